The slide preview can only be paged with the two small previous and next buttons. A swipe across the slide does nothing, and a keyboard, remote or presenter clicker cannot turn pages. The buttons also look the same on every page: at the first or last slide, and before the slides have loaded, they still look pressable although they can go nowhere.

Slides should turn with a horizontal swipe on the image and with the left/right arrow and page up/down keys. A page should beep only when it actually turns. Each button should look and act disabled whenever it has no page to move to, including while the list is still empty.

Paging lives in two places today. The state is `imageList` and `currentIndex`, and `showPage` renders them: it draws the image at the given index if that index is in range, and it always writes the "n / total" label from `currentIndex`. The only way to move is through `PreviewClickListener`, which gets index 1 for the previous button and 2 for the next button in `setupContent`. From what I know of that listener, it plays the tracker's beep on every press and advances only while `currentIndex < imageList.size() - 1`. Nothing else in the activity reacts to input. A landscape slide viewer that ignores swipes and arrow keys feels broken on a tablet and is unusable with a keyboard or remote.

The second weakness is feedback. `showPage` updates the image and the label but never touches `ib_previous_page` or `ib_next_page`. At index 0 the previous button looks the same as on any other page, and so does the next button on the last slide. Between `setupContent` and the arrival of the slide list, both buttons are live while the label reads "- / -". Pressing a button there beeps and does nothing visible, which reads as a fault.

I treat these as one feature: page navigation that works from every input and shows where its ends are. All of it belongs in this activity, because the activity owns the state and the rendering. I leave `PreviewClickListener` alone. Its behaviour stays what it is, and the button-state change limits only when it can be invoked.

For swipes and keys I add one private instance method, `turnPage(int delta)`. It computes `currentIndex + delta` and returns false without side effects if the target is below 0 or at or beyond `imageList.size()`. Otherwise it plays the beep, stores the target in `currentIndex`, calls `showPage(this, currentIndex)` and returns true. Passing `currentIndex` itself to `showPage` follows the rule in its doc comment: the label reads `currentIndex`, so the image index and the label have to agree. The boolean result lets the gesture and key handlers decline events that go nowhere. I considered building click events and sending them to the existing listener instead. That would beep at the ends and give no way to tell a real turn from a no-op, so a single bounded step in the activity is cleaner.

Button state goes into a static helper next to `showPage`, in the same style, taking the activity as a parameter. Previous is enabled when `currentIndex > 0`. Next is enabled when `currentIndex < imageList.size() - 1`, the same bound the next listener already uses. A second small helper handles a null view and sets both `setEnabled` and `setAlpha`. I set the alpha because an `ImageButton`'s drawable may have no disabled state, so enabling alone might change nothing visually. The dimmed value, 0.4, is a named constant. `showPage` calls the helper at the end, after the label. Every path that changes the page therefore refreshes the buttons: the click listener, the new swipe and key handling, and the slide-list callback, which resets `currentIndex` to 0, refills `imageList` and calls `showPage`.

The buttons also need the right state before any slides arrive. In `setupContent` I call the helper right after both listeners are wired, while `imageList` is still empty. With `currentIndex` at 0 and size 0, `0 > 0` is false and `0 < -1` is false, so both buttons start disabled and dimmed. When the callback loads, say, five slides, `showPage` runs, previous stays disabled at index 0 and next becomes enabled because `0 < 4`. If the server returns an empty list, both stay disabled, which is right. The label in that case is whatever `showPage` already writes for an empty list; I don't change it.

Swipes go through a `GestureDetector` with a `SimpleOnGestureListener`, attached to `iv_ppt_preview` by a touch listener that forwards every event to the detector. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I ignore a null start event, since the platform can deliver one. I also reject the fling unless horizontal travel is at least as large as vertical travel, is at least a minimum distance, and the horizontal speed is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is 48 dp converted to pixels with the display density, so it behaves the same on every screen. A leftward fling (negative dx) means delta +1 and a rightward one means -1, matching a physical page turn.

Here is an example on a density-2 screen with five slides, showing index 0. The threshold is 96 px. A fling from x = 600 to x = 380 at 1500 px/s, with 20 px of vertical drift, gives dx = -220. That passes every check, so `turnPage(1)` runs: it beeps, sets `currentIndex` to 1, draws slide 1, the label reads "2 / 5", and both buttons become enabled. Today the same gesture does nothing. At index 4 the same fling calls `turnPage(1)`, the target 5 is not below 5, so nothing changes and there is no beep.

For keys I override `onKeyDown`. DPAD_LEFT and PAGE_UP map to -1; DPAD_RIGHT and PAGE_DOWN map to +1. I consume the event only if `turnPage` actually moved. Otherwise I call `super.onKeyDown`. Activity-level key handling runs only after the focused view has declined the event, and unconsumed arrow keys then drive focus movement. If I consumed an arrow at the last slide, a keyboard user could never move focus from the slide back to the toolbar or the buttons. Returning the result keeps normal navigation at the ends. Key repeat while held simply steps one page per event until the end, which I think is acceptable for a slide viewer.

The detector is a field because the touch listener uses it. It and the two constants are private, so nothing outside depends on them. I leave the public names alone: `imageList`, `currentIndex`, `tracker`, `showPage`, `findCachedView` and `start`. The slide-list callback and the click listener still compile and do what they do now. The only difference a caller could notice is that the page buttons are now disabled at the ends and before loading. A press there no longer reaches `PreviewClickListener` and no longer beeps. That is the intended change, and the task says so.

Some comments need mending. The header comment describes only the two buttons and the label, so it has to mention swipes, keys and button states. The `showPage` doc comment has to say that it also refreshes the buttons from `currentIndex`. The `imageList` comment stays true, since the new navigation is bounded by its size as well.

Tests should pin down several things. Both buttons are disabled and dimmed right after `setupContent`. After a five-slide load, previous is disabled and next enabled, and at index 4 the reverse holds. `turnPage` returns false and leaves `currentIndex` and the beep untouched for targets -1 and 5. A fling shorter than 48 dp or mostly vertical leaves the page unchanged. DPAD_RIGHT at the last slide is not consumed by the activity.

@@ -4,6 +4,10 @@
  * buttons to PreviewClickListener. It then sets the label to "- / -" and requests the slide list
  * for the lesson id, passing this activity to PptPreviewCallback. imageList and currentIndex are
  * the shared state that PreviewClickListener moves through and showPage renders.
+ *
+ * Besides the buttons, a horizontal swipe on the slide and the left/right arrow and page up/down
+ * keys also turn pages. The page buttons are enabled only when there is a page in their direction,
+ * so both stay disabled until the slide list arrives.
  */
 package cn.galnovia.app.activity;
 
@@ -18,7 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -58,13 +66,24 @@
      */
     public final SoundPoolManager tracker;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe on the slide.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Alpha given to a page button while it has no page to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private GestureDetector gestureDetector;
+
     public PreviewActivity() {
         tracker = SoundPoolManager.Companion.getInstance(GalnoViaApplication.getInstance());
     }
 
     /**
-     * Draws the image at index only when the index is in range, but the label always uses
-     * currentIndex. Callers therefore pass currentIndex to keep the two in step.
+     * Draws the image at index only when the index is in range, but the label and the page button
+     * states always use currentIndex. Callers therefore pass currentIndex to keep them in step.
      */
     public static final void showPage(PreviewActivity activity, int index) {
         if (index < activity.imageList.size()) {
@@ -89,6 +108,43 @@
             FormatUtil.setFormattedText(new Object[]{Integer.valueOf(activity.currentIndex + 1), Integer.valueOf(activity.imageList.size())}, 2,
                     "%s / %s", "java.lang.String.format(format, *args)", progressView);
         }
+
+        updatePageButtons(activity);
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last one, so with no
+     * images both are disabled.
+     */
+    private static void updatePageButtons(PreviewActivity activity) {
+        boolean hasPrevious = activity.currentIndex > 0;
+        boolean hasNext = activity.currentIndex < activity.imageList.size() - 1;
+        setPageButtonState(activity.findCachedView(ViewIds.ib_previous_page), hasPrevious);
+        setPageButtonState(activity.findCachedView(ViewIds.ib_next_page), hasNext);
+    }
+
+    private static void setPageButtonState(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            // Dimmed as well, since the button drawable may have no disabled state of its own.
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Moves delta pages from currentIndex when the target is in range, beeping and redrawing only
+     * then. Returns whether the page changed.
+     */
+    private boolean turnPage(int delta) {
+        int target = currentIndex + delta;
+        if (target < 0 || target >= imageList.size()) {
+            return false;
+        }
+
+        tracker.playBeep();
+        currentIndex = target;
+        showPage(this, currentIndex);
+        return true;
     }
 
     @Override
@@ -118,6 +174,10 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(new PreviewClickListener(2, this));
         }
+
+        // The list is still empty here, so both buttons start disabled; showPage updates them.
+        updatePageButtons(this);
+        setupSwipeNavigation();
 
         AppCompatTextView progressView = (AppCompatTextView) findCachedView(ViewIds.tv_preview_progress);
         if (progressView != null) {
@@ -141,6 +201,48 @@
     }
 
     /**
+     * Turns pages on a mostly horizontal fling across the slide image that is long and fast
+     * enough; a leftward swipe shows the next slide.
+     */
+    private void setupSwipeNavigation() {
+        View imageView = findCachedView(ViewIds.iv_ppt_preview);
+        if (imageView == null) {
+            return;
+        }
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                return turnPage(dx < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Same lazy per-id view cache as in PlaybackActivity: lookups go into a map created on first
      * use, and a null result is looked up again on the next call.
      */
@@ -161,6 +263,31 @@
     @Override
     public boolean requiresLogin() {
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = 1;
+                break;
+            default:
+                break;
+        }
+
+        // A key that does not turn a page, including one pressed at either end, keeps its default
+        // handling such as moving focus.
+        if (delta != 0 && turnPage(delta)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
